When the enquiry service reports no diverted trains for the day, the screen shows only an empty list. The message view stays hidden, so users cannot tell "nothing is diverted today" apart from "nothing has loaded". There is also no quick sign of how many trains are diverted when the list is long.

After the list is shown, the action bar should state how many trains are diverted today. When there are none, a short message should appear in place of the blank list. Parsing, the row contents and the loading flow must not change.

At the moment `showTrainList` builds a `SimpleAdapter` over `trainList` and hands it to the list view, and then it stops. When the "ExcpTrains" array is empty, `loadTrains` leaves `trainList` as an empty list, so the adapter has no rows and the user sees blank space. `onCreate` hides the `R.id.msg` view at the start, and nothing in the displayed path ever makes it visible again. The `actionBar` field is fetched in `onCreate` but never used. `trainCount` is filled during parsing but is not shown anywhere. The pieces for a summary are already there; they are just not connected.

I want `showTrainList` to finish by reporting the result. It should set an action bar subtitle with the number of diverted trains. When that number is zero, it should show the message view, carrying the same wording, in place of the list. When the number is above zero, the message view stays hidden and the list stays visible. Setting both visibilities explicitly keeps the outcome right even if `showTrainList` runs more than once.

The count should come from `trainList.size()`, not from `trainCount`. The comment on `trainCount` already warns that it holds the size of the array parsed most recently and is not reset when a later parse fails. That means it can disagree with the rows the adapter actually holds. `trainList.size()` is exactly what the adapter shows, so the subtitle and the visible rows cannot drift apart.

I will put the wording in a small static helper that turns a count into text. It gives "No diverted trains today" for zero, "1 diverted train today" for one, and "N diverted trains today" otherwise. Keeping it static and free of views makes it easy to test without an activity. It also lets the subtitle and the message view share one string. The word "today" matches what the class already does: the request asks only for the current day's exceptions.

The message view is found by id only, and I do not know its exact widget type from these lines. It is very probably a text view, but a blind cast would crash if the layout ever used something else. So the text is set only when the view is an instance of `TextView`. The visibility change works on any `View`. This needs one new import for `TextView`. I also guard the subtitle call with a null check on `actionBar`, because `getActionBar()` returns null under a theme without an action bar. Until now a null there was harmless, since the field was never used.

The edge cases are mostly about when this code runs. `showTrainList` still has to follow a successful `loadTrains`. The task calls the two in that order, and the failure path probably does not reach `showTrainList` at all, so the new code runs only with a list that was really built. If the task uses the message view for errors on its own, that path is untouched. The class comment at the top describes what `showTrainList` reads and what `onCreate` does, so it needs a sentence about the new summary. The comment in `onCreate` about the views starting hidden stays true.

Two examples. With a response whose "ExcpTrains" holds three entries, the present code shows three rows and no subtitle. The new code shows the same three rows, sets the subtitle to "3 diverted trains today", and leaves the message view hidden. With `{"ExcpTrains":[]}`, the present code shows an empty list and the message view stays GONE from `onCreate`. The new code hides the list, sets the subtitle to "No diverted trains today", and makes the message view visible with that same text.

A test should pin down the helper's three forms: 0 gives "No diverted trains today", 1 gives "1 diverted train today", and 5 gives "5 diverted trains today". An instrumented test should check the views. An empty `trainList` leaves the list GONE and the message VISIBLE, and a non-empty list leaves the reverse. It should also check that the subtitle follows `trainList.size()` even when `trainCount` holds a stale value.

@@ -3,7 +3,9 @@
  * array into a map of display strings, and binds those maps to a list through a SimpleAdapter.
  * loadTrains fills trainList and showTrainList reads it, so showTrainList must follow a loadTrains
  * call, since trainList is null before then. onCreate hides the message view and progress bar,
- * then creates and executes a DivertedTrainsTask that is given this activity.
+ * then creates and executes a DivertedTrainsTask that is given this activity. showTrainList also
+ * puts the number of trains in the action bar subtitle and, when there are none, shows the
+ * message view in place of the empty list.
  */
 package com.welnodor.indianrailinfo;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,6 +110,19 @@
 	}
 
 	
+	/**
+	 * Describes how many diverted trains the list holds, for the action bar subtitle and the
+	 * message view.
+	 */
+	static String describeCount(int count) {
+		if (count == 0) {
+			return "No diverted trains today";
+		} else if (count == 1) {
+			return "1 diverted train today";
+		}
+		return count + " diverted trains today";
+	}
+
 	final void showTrainList() {
 
 		
@@ -127,6 +143,27 @@
 						R.id.tstime, R.id.valid });
 		listView.setAdapter(listAdapter);
 
+		// The count comes from trainList rather than trainCount, so it always matches the rows
+		// the adapter shows.
+		int shown = trainList.size();
+		String summary = describeCount(shown);
+		if (actionBar != null) {
+			actionBar.setSubtitle(summary);
+		}
+
+		// With no rows the list would be blank, so the message view takes its place.
+		View msgView = findViewById(R.id.msg);
+		if (shown == 0) {
+			if (msgView instanceof TextView) {
+				((TextView) msgView).setText(summary);
+			}
+			msgView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			msgView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 
